When a product list arrives, the handler works out the left-list row of a product's category with the same long chained expression in several places, and a clean reload with several groups computes the last row twice. This is hard to read and easy to change in one spot only. Have that lookup stated once and the handler made readable, with identical rows, tags, titles and order.

The success handler for the product list needs one fact over and over: which row in mIndexList belongs to a product's category. It spells this out three times as an indexOf over a parsed getCategory_id(). Two of those are the same expression for the last product of the last group, with data.get(data.size() - 1) nested inside itself to find the final element. The first runs when isClean is set, the second when the reply has more than one group, so a clean reload with two groups assigns mIndex the same value twice. The loop below adds to the noise by walking data.get(i).getProduct().get(j) again for every setter.

I put the lookup in a small private method that takes a product and returns its row, and use it for both mIndex and the tag. The two assignments then collapse under one condition, isClean || data.size() > 1, which covers exactly the cases where either one fires today. Clearing mDatas stays under isClean alone, because a reply with several groups but no isClean must still be appended. Passing the product rather than the id string keeps the parsing in one place too. I could pull out only the last-product expression, but the tag line would still carry its own copy of the lookup, and that is the part that has to agree with mIndex.

Order matters in one respect. Today a clean reload computes mIndex before it clears mDatas, so an empty reply, a last group without products or an unparsable id throws while the old products are still there. I keep the computation ahead of the clear so that this holds. Nothing between the two present assignments touches the reply or mIndexList, so dropping the second one cannot alter the result. I leave those failures as they are, since handling them would be a change of behaviour and not a tidy-up.

Take mIndexList as [12, 15, 20] and a clean reload with two groups whose last product has category "20". At present mIndex is set to 2, mDatas is cleared, and mIndex is set to 2 again; afterwards it is set to 2 once and then mDatas is cleared. A product in category "15" gets the tag "1" either way, and an id missing from the list still gives "-1". With isClean false and a single group, neither version touches mIndex.

In the loop I name the current group and product, and leave the conditions alone: the first product of each group still takes the group's Chinese name and the title flag, and the group with id 888888 still tags everything "0" without parsing any category id. A test should pin down mIndex for the four combinations of isClean and one or two groups, the append versus replace behaviour of mDatas, and the tags for a listed id, an unlisted id and the 888888 group.

@@ -306,6 +306,14 @@
     }
 
     /**
+     * Returns the left-list row of the product's category, or -1 if that category is not listed.
+     * The category id must parse as an integer.
+     */
+    private int getSortIndex(InfoListBean.ListBean.ProductBean product) {
+        return mIndexList.indexOf(Integer.parseInt(product.getCategory_id()));
+    }
+
+    /**
      * 设置选中TAG,并且moveToCenter
      */
     private void setChecked(int position, boolean isClick) {
@@ -479,33 +487,33 @@
         // When isClean is set, the reply replaces earlier products instead of being appended.
         // mIndex is the left-list row of the last product of the last group; computing it needs a
         // non-empty reply whose last group has products, and category ids that parse as integers.
+        // It is refreshed when isClean is set or the reply holds more than one group.
+        if (isClean || data.size() > 1) {
+            List<InfoListBean.ListBean.ProductBean> lastProducts = data.get(data.size() - 1).getProduct();
+            mIndex = getSortIndex(lastProducts.get(lastProducts.size() - 1));
+        }
         if (isClean) {
-            mIndex = mIndexList.indexOf(Integer.parseInt(data.get(data.size() - 1).getProduct().get(data.get(data.size() - 1).getProduct().size() - 1).getCategory_id()));
             mDatas.clear();
         }
-        // With more than one group, mIndex is recomputed the same way even without isClean.
-        if (data.size() > 1) {
-            mIndex = mIndexList.indexOf(Integer.parseInt(data.get(data.size() - 1).getProduct().get(data.get(data.size() - 1).getProduct().size() - 1).getCategory_id()));
-
-        }
-        for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < data.get(i).getProduct().size(); j++) {
+        for (InfoListBean.ListBean group : data) {
+            for (int j = 0; j < group.getProduct().size(); j++) {
+                InfoListBean.ListBean.ProductBean product = group.getProduct().get(j);
                 // The first product of each group becomes its section title, carrying the group's
                 // Chinese name.
                 if (j == 0) {
-                    data.get(i).getProduct().get(0).setName(data.get(i).getName_zh_cn());
-                    data.get(i).getProduct().get(0).setTitle(true);
+                    product.setName(group.getName_zh_cn());
+                    product.setTitle(true);
                 }
                 // Products of the group with id 888888 are all tagged "0", the first left-list
                 // row. Others get the row of their own category, e.g. category "15" with
                 // mIndexList [12, 15, 20] gives tag "1", and an unlisted id gives "-1".
-                if (data.get(i).getId()==888888){
-                    data.get(i).getProduct().get(j).setTag("0");
+                if (group.getId()==888888){
+                    product.setTag("0");
                 }else {
                     //以分类在左侧列表中的下标作为tag
-                    data.get(i).getProduct().get(j).setTag(mIndexList.indexOf(Integer.parseInt(data.get(i).getProduct().get(j).getCategory_id())) + "");
+                    product.setTag(getSortIndex(product) + "");
                 }
-                mDatas.add(data.get(i).getProduct().get(j));
+                mDatas.add(product);
 
             }
         }
